Upload and download progress reach a request's handler on the network thread, at the moment the client reports them. Every other event (start, content length, body, failure, cancel, finish) is posted to the main thread. As a result, a handler can get progress before it has seen start, and it can get progress on a background thread while the rest of its events run on the main thread. Progress should arrive on the main thread, in order with the other events. The download chunk the handler sees must not change if the client reuses its buffer.

Today the wrapper that every get and post goes through splits events by thread. notifyStart, notifyFinish, notifyFailure, notifyContentLength, notifyBody and notifyCancel each hand a small runnable to ThreadUtils.runOnMain. The runnable later calls back into a dispatch method that forwards to the delegate. notifyStream, notifyUploadProgress and notifyDownloadProgress instead call the delegate directly on whatever thread the client uses. The comment inside notifyStream states that split, and so does the header, which says the wrapper reposts "most" events.

For progress, that split is a real fault. The comment on notifyStart says the start event is posted and reaches the delegate "later, not during this call". So take a request that starts and then reports upload progress from the network thread right away. The delegate gets notifyUploadProgress(512, 120) on that background thread before StartRunnable has run on the main thread. Progress arrives before start. The same goes for download progress compared with notifyContentLength: the length is posted, but the first chunk's notifyDownloadProgress runs straight away, so a delegate that sizes a progress bar from the content length sees chunks before it knows the length. A delegate that updates a view from its progress callback is also touching UI from a background thread, while every other callback of the same handler runs on the main thread. Handlers are written against one threading rule, and the wrapper breaks it for these two events only.

The fix is to route upload and download progress through the main thread the same way the other events go. notifyUploadProgress posts a runnable that carries progress and time and calls a dispatch method. notifyDownloadProgress does the same with offset, data, count and total. Because all events then travel through runOnMain, they probably run in the order they were posted. The delegate would see start, content length, progress, body and finish in the order the client raised them.

The stream event has to stay as it is. notifyStream hands over an InputStream, and the client very likely closes or reuses that stream as soon as the call returns. Posting it would give the delegate a stream that is already dead by the time the main thread runs. So notifyStream keeps calling the delegate on the calling thread. Its comment is rewritten to give that reason and to warn that the stream can therefore reach the delegate before notifyStart. The header comment and the one-line comment above CallbackWrapper also change, so they say that every event except the raw stream goes to the main thread.

Download progress needs one more step. Its byte array is almost certainly the client's read buffer, and once notifyDownloadProgress returns, the client is free to fill that buffer with the next chunk. If I post the original array, the main thread may read bytes from a later chunk, with the offset and count of an earlier one. So notifyDownloadProgress copies the array at the moment of the call and posts the copy. I use clone rather than copying just count bytes, so the delegate gets an array of the same length it gets today and any code that looks at data.length keeps working. A null array stays null rather than failing on the copy. The client may never pass null, but failing inside the network callback for a case that used to pass straight through would be a regression. notifyBody does not need this treatment: buffersBody returns true, so the body is a finished, fully buffered array, and it is already handed to DataRunnable as given.

Take an example. A chunk arrives with offset 0, an 8192-byte buffer, count 4096 and total 10000. Today the delegate sees notifyDownloadProgress(0, buffer, 4096, 10000) on the network thread, immediately and before the posted content length. After the fix it sees notifyDownloadProgress(0, copy, 4096, 10000) on the main thread, after the content length event that was posted earlier. The copy holds the same 8192 bytes the buffer held at the moment of the call, even if the client has since read the next chunk into the original.

There is another way to get the same result: wrap each progress call in an anonymous Runnable inside the notify method. I prefer to follow the pattern the wrapper already uses, with a small runnable with a create factory that calls a package-visible dispatch method. That keeps the notify methods short and the delegate call in one named place. The existing runnables live in their own files in this package. Adding two more files is outside what I want to touch here, so I add them as private static nested classes of RequestHelper. Nothing outside needs them, and they can reach the dispatch methods of CallbackWrapper because they are nested in the same outer class.

The new dispatch methods are final and assume a non-null delegate, like dispatchStart. The notify method has already checked delegate before posting, and nothing reassigns the field afterwards, so the assumption holds the same way it does for the other events. With no delegate, both progress methods still do nothing at all, as they do today.

Callers keep the same signatures. get and post are untouched, so a StringCallback passed from the video or search code needs no change. Such a callback probably ignores progress anyway, or handles it like the other events on the main thread. A caller that did heavy work in a progress callback would now do it on the main thread. But any such caller already does the same in notifyBody, so the change brings progress in line with the rest rather than adding a new burden.

The post overload that takes three arguments wraps the handler twice. Each progress event will then hop to the main thread twice instead of being delivered directly twice. Ordering is still kept, because both layers post in the same order, and the copy is made at each layer, which is harmless. Removing the double wrap is a separate matter with its own consequences for failure logging, and I leave it alone here.

Posting progress adds one main-thread message per progress report and one array copy per download chunk. For ordinary API requests through this helper, such as pages, search results and login, progress reports are few, so the cost is small next to being correct. Large downloads with their own progress handling probably go through separate download tooling.

A test should drive a CallbackWrapper around a recording delegate. It should call notifyStart, then notifyUploadProgress, then notifyContentLength, then notifyDownloadProgress, and before the main looper runs it should assert that the delegate has recorded nothing. After the looper drains, the recorded order should be start, upload progress, content length, download progress.

A second case should pass a buffer to notifyDownloadProgress and overwrite it before the looper runs. The delegate should still see the original bytes with the original count. A third should call notifyStream and check that the delegate receives it synchronously, so the stream stays on the calling thread. Finally, with a null delegate, the progress calls should post nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Static entry point for HTTP calls through one shared HttpClient taken from BaseComponents. get
  * and post can first add common params through ParamAppender. They then wrap the caller's
- * ResponseHandler in a CallbackWrapper, which reposts most events to the main thread through small
- * Runnable classes that call back into its dispatch methods. The class also builds full urls and a
+ * ResponseHandler in a CallbackWrapper, which reposts every event except the raw stream to the main
+ * thread through small Runnable classes that call back into its dispatch methods, so a handler sees
+ * start, progress, body and finish on one thread and in the order the client raised them. The
+ * class also builds full urls and a
  * cookie-based signature, and exposes the client's cookies, cookie clearing and param factory.
  */
 package com.privetix.base.net.request;
@@ -136,7 +138,7 @@
         return ParamAppender.appendCommonParams(client, url, params);
     }
 
-    // Forwards callbacks to the delegate, most of them posted through ThreadUtils.
+    // Forwards callbacks to the delegate, all but the stream posted through ThreadUtils.
     static class CallbackWrapper implements ResponseHandler {
 
         /**
@@ -186,8 +188,8 @@
         @Override
         public void notifyStream(InputStream inStream, String path) {
             if (delegate != null) {
-                // Stream, upload-progress and download-progress events are forwarded on the
-                // calling thread, not posted to the main thread.
+                // The stream is forwarded on the calling thread, because the client may close it as
+                // soon as this call returns; it can therefore reach the delegate before notifyStart.
                 delegate.notifyStream(inStream, path);
             }
         }
@@ -225,15 +227,27 @@
         @Override
         public void notifyUploadProgress(long progress, long time) {
             if (delegate != null) {
-                delegate.notifyUploadProgress(progress, time);
-            }
+                // Posted like notifyStart, so progress cannot overtake the start event.
+                ThreadUtils.runOnMain(UploadProgressRunnable.create(this, progress, time));
+            }
+        }
+
+        final void dispatchUploadProgress(long progress, long time) {
+            delegate.notifyUploadProgress(progress, time);
         }
 
         @Override
         public void notifyDownloadProgress(long offset, byte[] data, int count, long total) {
             if (delegate != null) {
-                delegate.notifyDownloadProgress(offset, data, count, total);
-            }
+                // The client may refill the same buffer for the next chunk before the main thread
+                // runs, so the delegate gets a copy taken now.
+                byte[] copy = data != null ? data.clone() : null;
+                ThreadUtils.runOnMain(DownloadProgressRunnable.create(this, offset, copy, count, total));
+            }
+        }
+
+        final void dispatchDownloadProgress(long offset, byte[] data, int count, long total) {
+            delegate.notifyDownloadProgress(offset, data, count, total);
         }
 
         @Override
@@ -266,4 +280,59 @@
         }
     }
 
+    /**
+     * Carries one upload progress event to the main thread.
+     */
+    private static final class UploadProgressRunnable implements Runnable {
+
+        private final CallbackWrapper wrapper;
+        private final long progress;
+        private final long time;
+
+        private UploadProgressRunnable(CallbackWrapper wrapper, long progress, long time) {
+            this.wrapper = wrapper;
+            this.progress = progress;
+            this.time = time;
+        }
+
+        static Runnable create(CallbackWrapper wrapper, long progress, long time) {
+            return new UploadProgressRunnable(wrapper, progress, time);
+        }
+
+        @Override
+        public void run() {
+            wrapper.dispatchUploadProgress(progress, time);
+        }
+    }
+
+    /**
+     * Carries one download progress event to the main thread. The data array must already be a
+     * copy that the client no longer writes to.
+     */
+    private static final class DownloadProgressRunnable implements Runnable {
+
+        private final CallbackWrapper wrapper;
+        private final long offset;
+        private final byte[] data;
+        private final int count;
+        private final long total;
+
+        private DownloadProgressRunnable(CallbackWrapper wrapper, long offset, byte[] data, int count, long total) {
+            this.wrapper = wrapper;
+            this.offset = offset;
+            this.data = data;
+            this.count = count;
+            this.total = total;
+        }
+
+        static Runnable create(CallbackWrapper wrapper, long offset, byte[] data, int count, long total) {
+            return new DownloadProgressRunnable(wrapper, offset, data, count, total);
+        }
+
+        @Override
+        public void run() {
+            wrapper.dispatchDownloadProgress(offset, data, count, total);
+        }
+    }
+
 }
